The ring can only take nodes at the tail, so a node that should be handed out next, such as one being put back after it was taken off, goes behind everything already queued. The ring should also be able to take a node at the head, so that the next removal returns it.

Today addLast is the only way into the ring. It links the node between sentinel.previous and the sentinel, so it always lands at the tail. removeLast always takes sentinel.next, the head. That gives strict first-in first-out order. A caller that takes a node off and then decides it should go next has no way to put it back in front. Re-adding it with addLast sends it to the back. The only other option is to relink sentinel.next by hand, the way some code already reads the sentinel directly.

I will add a head insertion that mirrors addLast. It points the node's previous at the sentinel and its next at sentinel.next, then reaches the neighbours through those two links. I keep the unlink-first guard and its order. If the node is linked, and especially if it is already the head, it has to be unlinked before sentinel.next is read. Reading it first could hand the node itself back as its own successor. I don't generalise this into an insert-after-any-node method: the ring's job is queue-like, and the head is the one other position callers need. The name addFirst keeps the existing signature style with the trailing int. The class comment says nodes are always added before the sentinel, which would become false, so I amend it.

Edge cases. On an empty ring, node.previous and node.next both become the sentinel, and the sentinel's next and previous both become the node. That is the same result addLast gives. A walk in progress keeps its cursor. A node added at the head is behind any cursor that has already moved past the head, so that walk will not see it. I note this in the comment. Nothing else in the file has to change, and existing callers are unaffected.

Example: with A then B added, addLast(C) gives A, B, C, and removeLast returns A. With the new method, adding C at the head gives C, A, B. removeLast then returns C, getFirst returns C with the cursor on A, and size still counts 3. A test should also cover re-adding the current head at the head: it must leave the ring as it was, with no self-link.

@@ -1,7 +1,8 @@
 /*
  * Circular doubly linked list of CacheableNode built around a sentinel whose next is the head and
  * whose previous is the tail; an empty ring is the sentinel linked to itself. Nodes are added
- * before the sentinel and removed from after it, which gives first-in first-out order. A shared
+ * before the sentinel and removed from after it, which gives first-in first-out order; addFirst puts
+ * a node straight after the sentinel instead, so it is the next one removed. A shared
  * cursor lets getFirst or findAfter start a walk and nextNode continue it, so two interleaved
  * walks on one ring disturb each other. Every iterator method wraps the ring in a CanvasState, and
  * static helpers dispatch menu actions and clear a cache.
@@ -30,6 +31,20 @@
       // the node's new previous and next.
       node.previous = sentinel.previous;
       node.next = sentinel;
+      node.previous.next = node;
+      node.next.previous = node;
+   }
+
+   // Add a node to the head, so removeLast returns it next. If it's already linked, unlink it first.
+   public void addFirst(CacheableNode node, int i) {
+      // Unlinking must come before sentinel.next is read, or a node that is already the head would
+      // be linked to itself. A walk whose cursor is past the head does not see the new node.
+      if(node.previous != null) {
+         node.unlink(983193619);
+      }
+
+      node.previous = sentinel;
+      node.next = sentinel.next;
       node.previous.next = node;
       node.next.previous = node;
    }
